The code that shows the biometric dialog is harder to follow than its job warrants. `Prompt.authenticate` mixes two concerns: starting the authentication, with or without a crypto object, and deciding which ending counts as success, cancelled or error. The two ways of starting also repeat the same arguments. Please simplify this so that the rules for reporting an ending can be read on their own, and starting the prompt is short. Callers must notice nothing: the same public signatures, the same response calls for the same endings, the same error texts and the same thread.

`Prompt.authenticate` does two jobs today. Most of its body is an anonymous `BiometricPrompt.AuthenticationCallback` that translates the platform's result into a call on `response`. Only after that does it reach the work its name promises, which is calling `promptInfo.authenticate`. The translation is the part with actual rules in it, yet it sits as a local value two levels deep inside a function about starting the dialog.

The second awkwardness is the branch at the end. Both arms build a new `CancellationSignal`, read `activity.mainExecutor` and pass the same `callback`, and the only real difference is the leading `cryptoObject`. A reader has to compare the two calls argument by argument to be sure of that. If someone later wants to keep hold of the signal or use another executor, both arms need the same adjustment, and missing one of them would affect only prompts with a crypto object or only prompts without one.

I move the translation into a private nested class, `ResponseCallback`, which takes the response and nothing else. That is all the translation depends on, since it never touches the activity or the crypto object. `Prompt` then no longer needs to keep `response` as a property, because its only use is to construct the callback. The constructor still takes the same three parameters in the same order, so code that constructs a `Prompt` directly still compiles. The sign-in activity passes null as the crypto object to `buildBiometricPrompt` and then calls `authenticate` on the result, and both calls keep their form.

I considered a private function that returns the anonymous callback. It would shorten `authenticate`, but the overrides would still be nested one level deeper than they need to be, and the rules would have no name that the header comment could refer to. I also considered hiding the crypto branch behind a single call that accepts null. However, the code uses two separate platform overloads, and the one with a crypto object is only called after a null check. The branch is therefore genuine, and I keep it along with its comment. Only the shared arguments move out, into `cancellationSignal` and `executor`.

Inside `onAuthenticationError`, the two-part `if` becomes a `when` on `errorCode`, with both cancel codes on one arm and everything else under `else`. Take `BIOMETRIC_ERROR_USER_CANCELED` with the text "Cancelled": the present condition matches on its first half and calls `authenticationCancelled()`, dropping the text. Under the `when`, the same code matches the first arm and makes the same call. Now take `BIOMETRIC_ERROR_LOCKOUT` with the text "Too many attempts": the present condition is false for both comparisons, so the response gets `authenticationError("Too many attempts")`, and the `else` arm passes on the same string. With a null text and that same code, `orEmpty()` yields an empty string in both versions.

One difference in lifetime deserves a check. At present each call to `authenticate` creates its own callback object, whereas a `Prompt` will now create one when it is constructed and reuse it. `ResponseCallback` holds only a reference to the response and no state about a running authentication, so two calls on the same `Prompt` cannot influence each other through it. The `CancellationSignal` is different, because a signal can be cancelled and then stays cancelled. I therefore keep creating it inside `authenticate`, once per call, as happens now.

The API level needs care as well, because the new class extends a type that exists only from Android P on. I give it the same `@RequiresApi(Build.VERSION_CODES.P)` annotation that the builder next to it carries. It is instantiated only from `Prompt`, which already depends on the platform prompt for its work, so no older device should come to load it through a new route. Keeping it private also means that no other file can start to rely on it.

The negative button stays apart from all this. Its listener calls `response.authenticationCancelled()` directly, and routing it through `ResponseCallback` would mean inventing an error code for a button press. The header comment does need mending, since it credits `Prompt.authenticate` with turning the ending into a response call. It should name `ResponseCallback` for that and still say that the button reports on its own.

A test should pin the translation through `Prompt.authenticate`, with a substitute for the platform prompt that captures the callback it receives. Success should give exactly one `authenticationSuccess()`. Each of the two cancel codes should give one `authenticationCancelled()` and no error, and another code should give `authenticationError` with the text, or with an empty string when the text is null. It should also check that a null `cryptoObject` selects the overload without one, and that a non-null object is handed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform BiometricPrompt, which exists from Android P on. buildBiometricPrompt returns
  * a Prompt only on P and later, and buildBiometricPromptInfo builds the system dialog with a title
- * and a cancel button. Prompt.authenticate shows that dialog and turns how it ends into a single
- * call on the response: success, cancelled or error. The negative button reports a cancel on its
- * own, apart from the authentication callback.
+ * and a cancel button. Prompt.authenticate shows that dialog, and ResponseCallback turns how it
+ * ends into a single call on the response: success, cancelled or error. The negative button
+ * reports a cancel on its own, apart from ResponseCallback.
  */
 package com.taltelin.mobile.biometric.util
 
@@ -28,36 +28,23 @@
     class Prompt(
         private val activity: Activity,
         private val cryptoObject: BiometricPrompt.CryptoObject?,
-        private val response: BiometricResponseInterface
+        response: BiometricResponseInterface
     ) {
+        private val callback = ResponseCallback(response)
+
         /**
          * Starts authentication on the given prompt; the callbacks run on the activity's main
          * executor, so the response is told on the main thread.
          */
         fun authenticate(promptInfo: BiometricPrompt) {
-            val callback = object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    response.authenticationSuccess()
-                }
-
-                // A cancel by the user and a cancel by the system both count as cancelled; any
-                // other code is an error carrying the system's message, or an empty string when
-                // there is none.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
-                        errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                        response.authenticationCancelled()
-                    } else {
-                        response.authenticationError(errString?.toString().orEmpty())
-                    }
-                }
-            }
+            val cancellationSignal = CancellationSignal()
+            val executor = activity.mainExecutor
             // With a crypto object, success also authorizes that object's cipher, signature or MAC
             // for use; without one, the prompt only checks the user.
             if (cryptoObject != null) {
-                promptInfo.authenticate(cryptoObject, CancellationSignal(), activity.mainExecutor, callback)
+                promptInfo.authenticate(cryptoObject, cancellationSignal, executor, callback)
             } else {
-                promptInfo.authenticate(CancellationSignal(), activity.mainExecutor, callback)
+                promptInfo.authenticate(cancellationSignal, executor, callback)
             }
         }
     }
@@ -84,4 +71,25 @@
                 response.authenticationCancelled()
             }
             .build()
+
+    /** Turns the end of an authentication into a single call on the response. */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private class ResponseCallback(
+        private val response: BiometricResponseInterface
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            response.authenticationSuccess()
+        }
+
+        // A cancel by the user and a cancel by the system both count as cancelled; any other code
+        // is an error carrying the system's message, or an empty string when there is none.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            when (errorCode) {
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> response.authenticationCancelled()
+                else -> response.authenticationError(errString?.toString().orEmpty())
+            }
+        }
+    }
 }
